When a chained request is begun again after its primary request has already completed, the secondary request is still started. That secondary work is wasted, since the chain already counts as complete. Callers should be able to opt out of starting the secondary in that case. Existing behaviour stays the default.

Today begin() sets requested, then starts secondary whenever it is not already running, and then starts primary if it is not running. Nothing checks whether primary has already finished. This matters because isComplete() already returns true as soon as primary.isComplete() is true, and secondary only counts as a fallback. When a chain is re-begun after primary has completed, for example after a pause or when it is restarted with a cached result, secondary is kicked off for no benefit.

I want an opt-in flag on the chain rather than a change to the default. Some owners probably depend on secondary always being started, so silently dropping it would change what they get. A boolean field defaulting to false, with a public setter next to setPrimaryAndSecondary, follows how the chain is already configured after construction. I keep the decision in a small private helper, so the condition in begin() stays readable and the helper sits right after begin(), as parentAllowsPrimary() sits after isAllowed(). I am not adding a constructor overload, because both constructors already chain through the parent-only form and the setter style fits better.

The check is made at the moment begin() runs, so the flag only suppresses starting secondary. It does not pause a secondary that is already running, and clear(), pause() and recycle() still reach both requests as before. The primary branch is untouched. isComplete() and isFailed() give the same answers, since with a complete primary isComplete() already short-circuits to true. A test should pin down both settings with a completed primary: with the flag off, secondary.begin() is still called, and with it on, it is not. A further case should show that with the flag on but primary incomplete, secondary still begins.

Example: primary complete, secondary not running, flag unset. Under the present lines and the new ones, begin() calls secondary.begin(). With the flag set to true, the new lines skip secondary.begin(), and primary is handled exactly as before.

@@ -5,6 +5,7 @@
     private Request2 primary;
     private boolean requested;
     private Request2 secondary;
+    private boolean skipSecondaryWhenPrimaryComplete;
 
     public ChainedRequest() {
         this(null);
@@ -17,6 +18,10 @@
     public void setPrimaryAndSecondary(Request2 primary, Request2 secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public void setSkipSecondaryWhenPrimaryComplete(boolean skip) {
+        this.skipSecondaryWhenPrimaryComplete = skip;
     }
 
     @Override
@@ -52,7 +57,7 @@
     @Override
     public void begin() {
         this.requested = true;
-        if (!this.secondary.isRunning()) {
+        if (!this.secondary.isRunning() && !shouldSkipSecondary()) {
             this.secondary.begin();
         }
         if (this.requested) {
@@ -60,6 +65,10 @@
                 this.primary.begin();
             }
         }
+    }
+
+    private boolean shouldSkipSecondary() {
+        return this.skipSecondaryWhenPrimaryComplete && this.primary.isComplete();
     }
 
     @Override
